When a failed result carries code 440002, 440003 or 440007, Observer raises an event through LiveDataRegistry. If nothing is registered for that event type yet, this works only on the main thread. Anywhere else it throws, the event is lost, and for the two token codes the toast never shows. Events should be delivered from any thread, whether or not one is already registered, and simultaneous failures must not displace each other's registration. It is fine if a first event arrives slightly later on the main thread, as later ones already do.

For the codes 440002, 440003 and 440007, onFail looks in LiveDataRegistry.liveDataMap for an entry under the event's class. When the key is present, it calls postValue on the registered LiveData. When the key is absent, it creates a MutableLiveData, assigns data.value, and then stores the new object in the map. The two branches are meant to do the same job, but they have different threading rules: postValue may be called from any thread, while assigning value calls setValue, which throws an IllegalStateException outside the main thread.

So the result depends on whether something has already registered the type. The use of postValue in the first branch suggests that calls from worker threads were expected, and HttpObserver reports failures through onFail directly, probably from network callbacks. I still have to check which scheduler those callbacks run on. Even if they all run on the main thread today, a method that is thread-safe on one branch and throws on the other is a trap worth removing.

Take code 440002 arriving on a worker thread while the map has no TokenInvalid entry. At present containsKey returns false, a fresh MutableLiveData is created, and data.value = invalid throws. The assignment into liveDataMap comes after that line, so nothing is registered, and toast(R.string.token_invalid) is not reached either. The next 440002 on a worker thread fails in the same way, because the map is still empty. With the new lines, the LiveData is registered first, the event is posted to it, and control then reaches the toast call.

Code 440007 with msg "Notice" has the same fault in its own copy of the branch: data.value = pro throws on a worker thread, and the EventPro never gets into the registry. Afterwards an EventPro holding "Notice" is posted to the LiveData stored under EventPro::class.java. This case still shows no toast. Because both cases have the same defect, I want one private helper, postEvent, that both use, so that the threading rule is written once.

The smallest alternative is to replace data.value with postValue in each of the two else branches. That stops the exception, but it leaves a second problem that matters as soon as worker threads are legitimate callers. The containsKey check and the later store are separate steps, so two threads can both find the key absent and both store a new LiveData. The second store replaces the first, and anyone who subscribed to the first object in between is left observing something that receives no further events.

I therefore put the lookup and the registration under one lock, in a second helper called eventData that returns the LiveData to use. If two 440007 failures arrive together with no entry, one thread creates and stores the LiveData and the other finds it and reuses it. The lock is the map itself, because every Observer instance shares that map, whereas a lock on the Observer would protect nothing across instances. The post happens after the lock is released, so the lock covers only the map access. Code elsewhere that registers a LiveData in the same map probably does not take this lock, so that side still has to be checked.

Two other ways of avoiding setValue come to mind. I could pass the value to the MutableLiveData constructor, but that constructor exists only in newer lifecycle releases, and I would rather not tie this fix to the library version. I could also test for the main thread and choose between setValue and postValue, but that keeps two delivery paths where one is enough. postValue is already used here for registered types, so using it always is the simplest consistent rule.

There is one visible difference in timing. When the first event of a type is raised on the main thread, the value is currently set before the LiveData enters the map. With postValue it is set when the main thread processes the posted task, so code that reads value immediately after onFail would briefly see null. A subscriber that attaches before that task runs receives the event when it does run, and one that attaches later receives the stored value. Events sent to an already registered LiveData behave this way today. As there, several posts made before the main thread runs are merged, and only the latest value is delivered.

The present code also has a small gap when the key exists but its value is null: the safe call skips postValue and the event disappears without a trace. The new lookup tests the value instead of the key, so a null entry is treated as absent and replaced by a working LiveData. The cast to MutableLiveData of the event type is still unchecked, as it is now, and it relies on each entry being stored under the class of its own events. I suppress that warning on the one function that performs the cast.

A test should call onFail(440002, null) from a worker thread with an empty registry, and check that no exception escapes and that an observer on the main thread receives a TokenInvalid. The same test for 440007 should check that the EventPro arrives. Another test should register a LiveData beforehand and confirm that the same instance is still in the map after the event. A concurrent test should start several failures together and check that every later lookup returns a single LiveData. The toast function needs a stand-in in these tests, and I also have to confirm that it tolerates worker threads, since the token codes now reach it there.

@@ -3,7 +3,8 @@
  * beforeSuccess hook, then to success. The second map overload first converts the payload into T.
  * A failure goes to onFail. There the optional fail callback may consume the code. Otherwise the
  * code picks a toast or an event posted through LiveDataRegistry. A hook takes effect only if
- * beforeSuccess is called before map.
+ * beforeSuccess is called before map. Events may be raised from any thread, because they are always
+ * posted to the registered LiveData and never set on it directly.
  */
 package com.alvatec.farmuser.data
 
@@ -60,31 +61,14 @@
         when (code) {
             9979, 9978 -> toast(R.string.network_error)
             440002, 440003 -> {
-                // Post to the registered LiveData, or register a new one holding the value
-                val invalid = TokenInvalid()
-                if (LiveDataRegistry.liveDataMap.containsKey(TokenInvalid::class.java)) {
-                    (LiveDataRegistry.liveDataMap[TokenInvalid::class.java] as MutableLiveData<TokenInvalid>?)?.postValue(invalid)
-                } else {
-                    val data = MutableLiveData<TokenInvalid>()
-                    data.value = invalid
-                    LiveDataRegistry.liveDataMap[TokenInvalid::class.java] = data
-                }
+                postEvent(TokenInvalid::class.java, TokenInvalid())
                 toast(R.string.token_invalid)
             }
             9977 -> toast(R.string.data_error)
             9980 -> toast(R.string.unknown_error)
-            // This uses the same post-or-register pattern as the token case, with msg wrapped in
-            // an EventPro, and it shows no toast.
-            440007 -> {
-                val pro = EventPro(msg)
-                if (LiveDataRegistry.liveDataMap.containsKey(EventPro::class.java)) {
-                    (LiveDataRegistry.liveDataMap[EventPro::class.java] as MutableLiveData<EventPro>?)?.postValue(pro)
-                } else {
-                    val data = MutableLiveData<EventPro>()
-                    data.value = pro
-                    LiveDataRegistry.liveDataMap[EventPro::class.java] = data
-                }
-            }
+            // This raises an event like the token case, with msg wrapped in an EventPro, and it
+            // shows no toast.
+            440007 -> postEvent(EventPro::class.java, EventPro(msg))
             else -> toast(msg)
         }
 
@@ -93,4 +77,27 @@
     fun onSuccess(o: T?) {
         success.invoke(o)
     }
+
+    /**
+     * Posts the event to the LiveData registered under type, which is registered first if there is
+     * none. It never uses setValue, because that throws outside the main thread and a failure may
+     * be reported from any thread.
+     */
+    private fun <E : Any> postEvent(type: Class<E>, event: E) {
+        eventData(type).postValue(event)
+    }
+
+    /**
+     * The lookup and the registration happen under one lock, shared by all observers. Otherwise two
+     * failures at the same time could each register a LiveData, and whoever subscribed to the
+     * replaced one would receive no further events.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Any> eventData(type: Class<E>): MutableLiveData<E> {
+        val registry = LiveDataRegistry.liveDataMap
+        return synchronized(registry) {
+            val registered = registry[type] as MutableLiveData<E>?
+            registered ?: MutableLiveData<E>().also { registry[type] = it }
+        }
+    }
 }
